The point options sheet offers the three interpolation choices (linear, step, smooth) for every envelope point, including the last one. A point's interpolation shapes the segment that runs to the next point, so on the final point of an envelope there is no segment. Picking one of these options there looks like a real edit, yet it has no audible effect. That makes the sheet misleading. For the last point, and for an envelope with a single point, the interpolation rows should appear unavailable and ignore taps. Deleting the point should still work as it does now.

Once the arguments pass validation, the sheet builds four rows in a loop. Row 0 is delete. Rows 1 to 3 map to `types` {1, 2, 3}, which are labelled linear, step and smooth. Each interpolation row's icon is set from whether `curve.get(idx).curve` equals the matching type. Every row then gets an `EffectOptionClickListener` carrying its position, the owner clip, the parameter kind, the point index and the types table. Nothing in the loop depends on where the point sits in the envelope. The first point, a middle point and the last point all get the same four live rows.

The editor probably treats a point's `curve` value as the shape of the segment that leaves that point toward the next one. That is the usual meaning of per-point interpolation, and it is the only reading under which offering the choice makes sense at all. Under that model, the interpolation of the last point, at index `curve.points.size() - 1`, is never used for rendering or playback. The sheet still lets the user pick it and marks the choice with a checkmark. The user sees a confirmed change that does nothing, and it then reappears as a stored value the next time the sheet opens.

The fix works out, once and right after the validity check, whether the chosen point has a following point: `idx < curve.points.size() - 1`. The guard above has already ensured `idx` is in range and `curve` is non-null, so this is safe to compute there. Inside the loop, a row counts as applicable when it is the delete row or when the point has a following segment. Applicable rows keep the current listener exactly as today. The others are disabled, their label is disabled so the text greys out, their alpha is lowered to show they are unavailable, and they get no click listener.

I considered hiding the interpolation rows instead of disabling them. The loop index `i` is what the listener receives, and it is also what links `labels` and `types`. Skipping rows would not break that mapping by itself, but the sheet would change shape between points, which feels inconsistent. A disabled row also still shows which type is stored on the point. That keeps the checkmark logic unchanged and honest.

Another option is a guard inside `EffectOptionClickListener`. That class lives elsewhere and runs only after the tap, so the user would still see an option that looks available and then silently fails. The sheet is the place that decides what is offered, so the restriction belongs here.

Take an envelope with three points. At `idx` 2, the present code makes all four rows clickable, and tapping "smooth" would store type 3 on a point with no outgoing segment. With the new lines, `hasSegment` is false because 2 is not less than 2. Only delete has a listener, and rows 1 to 3 are disabled and dimmed. At `idx` 1, `hasSegment` is true because 1 is less than 2, so every row behaves exactly as it does today. A single-point envelope with `idx` 0 gives `hasSegment` false, so only delete is active. That matches the fact that the lone point has no segment either.

Some things stay as they are. The delete row is always applicable. The invalid-argument path still posts the `EditorCallback` and returns the empty view. The icon and `setSelected` logic are untouched, so a disabled row can still show the checkmark for the stored type. The label lookup is pulled into a local, `label`, so it can be disabled alongside the row. No caller changes: `EditorController` still creates the fragment the same way, and the listener constructor is called with identical arguments.

A test should open the sheet for the last point of a multi-point envelope and check that rows 1 to 3 are disabled and have no click listener while row 0 stays enabled. It should do the same for a one-point envelope. It should also open a middle point and check that all four rows are enabled and that tapping one still reaches `EffectOptionClickListener` with the right index.

@@ -43,16 +43,21 @@
             view.post(new EditorCallback(this, (byte) 8));
             return view;
         }
+        // A point's interpolation shapes the segment toward the next point, so the
+        // last point (or a lone point) has nothing for those options to affect.
+        boolean hasSegment = idx < curve.points.size() - 1;
         ((TextView) view.findViewById(R.id.interp_subtitle)).setText(R.string.editor_options_title);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.interp_options);
         int[] types = {1, 2, 3};
         int[] labels = {R.string.delete_point, R.string.interp_linear, R.string.interp_step, R.string.interp_smooth};
         for (int i = 0; i < 4; i++) {
             View row = cinflater.inflate(R.layout.item_interp_option, list, false);
-            ((TextView) row.findViewById(R.id.option_label)).setText(labels[i]);
+            TextView label = (TextView) row.findViewById(R.id.option_label);
+            label.setText(labels[i]);
             row.findViewById(R.id.option_check).setVisibility(8);
             ImageView icon = (ImageView) row.findViewById(R.id.option_icon);
             boolean selected = i > 0 && curve.get(idx).curve == types[i - 1];
+            boolean applicable = i == 0 || hasSegment;
             if (i == 0) {
                 icon.setImageResource(R.drawable.ic_add_24);
             } else if (selected) {
@@ -61,7 +66,13 @@
                 icon.setImageDrawable(null);
             }
             row.setSelected(selected);
-            row.setOnClickListener(new EffectOptionClickListener(this, i, vm, ownerClip, kind, idx, types));
+            if (applicable) {
+                row.setOnClickListener(new EffectOptionClickListener(this, i, vm, ownerClip, kind, idx, types));
+            } else {
+                row.setEnabled(false);
+                label.setEnabled(false);
+                row.setAlpha(0.38f);
+            }
             list.addView(row);
         }
         return view;
